The signal collection tests claim more than they check. The first test's comment says no two signals are equal, but the signals for "b" and "c" are never compared. The failure test never checks that exactly one report arrived, and it only uses one ad unit from the first array, so the second array's failure path goes untested. Two empty cases are also untested: no ad units at all, and a batch whose requests have all left before anyone waits on it. Each test should check what its comment promises, so a duplicate signal, a dropped unit or a stuck report gets caught.

The test class says in its header that the callback appends every report to `reports` so that each test can check both that exactly one report came and what it holds. Only the first test does both. `failedRequestsLeaveTheirUnitsWithoutASignal` waits for the first report and then reads it with `isNull("a")`. It never asserts `reports.size()`, so a collector that reported twice on the failure path would pass. It also passes `new String[]{"a"}` and `new String[0]`, so the second array is never exercised when queries fail.

The first test's comment says each query is built from a new request id, "so no two signals are equal". The assertions only compare "a" with "b" and "a" with "c". Suppose the collector gave "b" and "c" the same value, for example by reusing one request id across the two arrays. With a = "x1", b = "x2" and c = "x2", the current lines pass: the length is 3 and both comparisons differ. Adding the third comparison of "b" against "c" makes that case fail, and then all three pairs match the comment. I don't need separate `has` checks, because `getString` already throws on a missing key.

For the failure test I'll use the same shape as the success test: "a" and "b" in the first array and "c" in the second. Then I assert exactly one report and `isNull` for each of the three keys. The existing comment explains that `isNull` accepts both a missing key and a JSON null, so I don't commit to either. I'll also state outright that the report is not a failure message, with `assertFalse` on a "failed: " prefix. Today that is only implied: `new JSONObject` would throw on such a string, and the test would die with a parse error instead of a clear failure. This needs `assertFalse` added to the static imports. Under the current lines, a collector that marked only units from the first array and then reported would still pass. Under the new lines, "c" must also be null or absent.

Two empty cases are worth pinning down. The first is `collectSignals` with two empty arrays. There are no queries to answer, so the batch never gets a request, and the report should probably come straight from the empty-batch path that the batch test already shows runs at once. I'll still wait with `idleUntil`, which costs nothing if the report is already there. Then I assert exactly one report whose JSON object has length 0. A collector that waited for at least one answer would never report here, and `idleUntil` would fail instead of passing silently.

The second is a `SignalRequestBatch` that had requests which all left before `runWhenDone` was called. The existing batch test covers a batch that never had a request and a batch still waiting on its last leave. It does not cover a counter that went up and came back to zero. That is the state a real collection reaches when every query answers before the waiter is registered, which is quite possible when answers arrive quickly. A batch that only runs from inside `leave` would store the runnable and never run it. The expected behaviour is probably the same as an empty batch: run at once inside `runWhenDone`. I'll use `enter`, `leave`, `runWhenDone` on a fresh batch and assert the shared counter right after.

That new batch step goes between the existing two-request case and the empty-batch case, so the shared `runs` counter goes from 1 to 2 there. The following empty-batch step then brings it to 3 rather than 2. Its comment says "the count reads 2 right after", which becomes false, so I'll change both that comment and its `assertEquals` to 3. I'm keeping the counter shared rather than starting a fresh one, because the sum is also what shows the first batch's runnable did not run a second time.

Nothing else in these tests loosens. The first test still asserts that `reports` is empty before idling, that there is one report, and that there are three keys. The batch test still checks that the stored runnable runs on the other thread after `join`.

The collector-level expectations here are likely but still have to be confirmed against the implementation: that two empty arrays give `{}`, and that failed units in the second array end up null or absent. The batch expectation rests on `runWhenDone` checking the count when it is called. If any of them fails, it points at the collector or batch logic, not at the test.

@@ -6,6 +6,7 @@
 package ads.signal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,20 +45,36 @@
         idleUntil(() -> !reports.isEmpty());
         assertEquals(1, reports.size());
         JSONObject signals = new JSONObject(reports.get(0));
-        // Three ad units give three keys; each query is built from a new request id, so no two
-        // signals are equal.
+        // Three ad units give three keys, from both arrays; each query is built from a new request
+        // id, so no two signals are equal, and all three pairs are compared.
         assertEquals(3, signals.length());
         assertNotEquals(signals.getString("a"), signals.getString("b"));
         assertNotEquals(signals.getString("a"), signals.getString("c"));
+        assertNotEquals(signals.getString("b"), signals.getString("c"));
+    }
+
+    @Test
+    public void reportsAnEmptyObjectOnceWhenThereAreNoAdUnits() throws Exception {
+        // With no ad units there is no query to wait for, so the report must still come, once.
+        new SignalCollector(new SignalStore()).collectSignals(app(), new String[0], new String[0], callback);
+        idleUntil(() -> !reports.isEmpty());
+        assertEquals(1, reports.size());
+        assertEquals(0, new JSONObject(reports.get(0)).length());
     }
 
     @Test
     public void failedRequestsLeaveTheirUnitsWithoutASignal() throws Exception {
-        // A null context makes every query fail, and isNull is true both for a missing key and for
-        // a JSON null value.
-        new SignalCollector(new SignalStore()).collectSignals(null, new String[]{"a"}, new String[0], callback);
+        // A null context makes every query fail, in both arrays, and isNull is true both for a
+        // missing key and for a JSON null value. Failed queries still count as answered, so exactly
+        // one report comes, and it holds signals rather than a failure message.
+        new SignalCollector(new SignalStore()).collectSignals(null, new String[]{"a", "b"}, new String[]{"c"}, callback);
         idleUntil(() -> !reports.isEmpty());
-        assertTrue(new JSONObject(reports.get(0)).isNull("a"));
+        assertEquals(1, reports.size());
+        assertFalse(reports.get(0).startsWith("failed: "));
+        JSONObject signals = new JSONObject(reports.get(0));
+        assertTrue(signals.isNull("a"));
+        assertTrue(signals.isNull("b"));
+        assertTrue(signals.isNull("c"));
     }
 
     @Test
@@ -77,9 +94,17 @@
         other.join();
         assertEquals(1, runs.get());
 
-        // An empty batch runs the runnable at once, inside runWhenDone, so the count reads 2 right
+        // A batch whose requests have all left before runWhenDone is empty again, so it runs the
+        // runnable at once too, and the count reads 2 right after.
+        SignalRequestBatch drained = new SignalRequestBatch();
+        drained.enter();
+        drained.leave();
+        drained.runWhenDone(runs::incrementAndGet);
+        assertEquals(2, runs.get());
+
+        // An empty batch runs the runnable at once, inside runWhenDone, so the count reads 3 right
         // after.
         new SignalRequestBatch().runWhenDone(runs::incrementAndGet);
-        assertEquals(2, runs.get());
+        assertEquals(3, runs.get());
     }
 }
